The property declarations in UserInfo are harder to read than they need to be. Every JSON key sits behind an annotation qualifier that has no effect here, including in NotificationSettings and KycInfoStatus. The languagesKnown, stateIdProfile and cityIdProfile properties also spell out a full package path in the middle of their types. We want each declaration to show just its JSON key, a short type name and its default, in one consistent style. Parsing, defaults, property names and the constructor must stay exactly as they are, and the header comment must remain true, including how the key reaches the field.

UserInfo is a class of constructor properties that Gson fills by reflection. Each property carries @field:SerializedName with its JSON key, and the same form is repeated in NotificationSettings and KycInfoStatus. That makes 29 annotations with the field: use-site target. Three of the properties also write their type with its whole package path, while neighbours such as profilePicId use a short name. Nothing here misbehaves. The problem is that the useful parts of each declaration, the key, the type and the default, are surrounded by text that adds nothing.

The field: target is there because Gson looks for SerializedName on the Java field, and a Kotlin constructor property can stand for a parameter, a property, a field and accessors at once. When no target is written, Kotlin tries the parameter first, then the property, then the field, and considers only the places where the annotation is allowed. So the question is whether SerializedName is allowed on either of the first two.

It is not. Gson declares SerializedName as a Java annotation for fields and, in its newer versions, methods. It does not allow value parameters, and a Java annotation cannot target a Kotlin property at all. The backing field is therefore the only candidate left, and a plain @SerializedName lands there. Method support does not change this, because Kotlin never picks a getter or setter unless get: or set: is written explicitly. The qualifier is redundant for this annotation, although it would matter for one that also accepts parameters.

The long type names have a simpler cause: ChooseLanguageModel and ChooseStateCityModel live in another package and are not imported. Importing both lets the three declarations read like the others. An explicit import also takes precedence over a class of the same name in the current package, so the short names resolve to exactly the classes that the long paths name today. The type of each property is unchanged, including the nullable state and city and the ArrayList of languages.

I considered dropping the annotation wherever the key equals the property name, which is every case except id. That would be shorter, but it would tie the JSON contract to Kotlin names, so a later rename, or a build step that renames fields, would silently break parsing. Keeping an explicit key on every property is worth one line each. I also considered moving the properties into the class body, but that would remove constructor parameters that callers may pass by name.

I want to treat all 29 annotations alike. If only the outer class lost the qualifier, a reader would reasonably wonder whether the nested classes need it for some reason, and the mixture would be worse than the present repetition. NotificationSettings and KycInfoStatus use the same constructor-property form, so the same Kotlin rule applies to them without any special case.

The header comment needs attention as well. It speaks of each @field:SerializedName naming the key of its backing field, and that spelling will no longer occur below it. The fact behind it remains important, so I want the comment to say that the annotation may sit on neither a parameter nor a Kotlin property and that Kotlin therefore places it on the field. Otherwise someone who knows the usual warning about use-site targets may put the qualifier back.

As an example, take the object {"_id":"u1","pinCode":"110001"}. With the present declarations, Gson finds the key _id on the field behind id and sets it to "u1", and it sets pinCode to "110001". languagesKnown remains an empty list, stateIdProfile remains null and isKycEnabled remains false, because their keys are absent and the no-argument constructor supplies the defaults. With the plain annotation on the same fields, every one of these values comes out the same.

A second example covers the nested classes. For {"notificationSettings":{"main":true},"kycInfoStatus":{"status":"PENDING"}}, main becomes true while game, starline and jackpot stay false, and status becomes "PENDING" while message stays null. That also holds before and after. Serialisation is equally unaffected, since Gson reads the key from the same field annotation when it writes, so id still goes out as _id and any stored copy keeps its format.

The property worth watching is id, because it is the only one whose key differs from its name. If an annotation ever missed the field, Gson would fall back to the field name, and the other properties would usually still parse correctly by coincidence. Only id would come back null for an object that carries _id. A test that checks just firstName or accountBalance would therefore prove nothing about where the annotation goes.

A useful test parses an object with _id and expects id to be filled, then writes the instance back and expects the key _id rather than id. A stricter one uses reflection to check that every backing field in the three classes carries SerializedName with its expected key. That catches a lost annotation even where the property name matches. An empty object should also be parsed, to pin down the empty lists, the false switches, the empty chatPanelUserId and the nulls.

Callers need no adjustment. The login code passes a ResponseObjectWrapper<UserInfo> to its callback, and the userInfo helper returns a nullable UserInfo from the stored login model, and neither depends on how the annotations are spelled. Parameter order, names, types and defaults all stay, so positional and named construction both continue to compile. The one thing to keep in mind is that this relies on the allowed targets of SerializedName, so the same shortening should not be copied to other annotations without checking theirs.

@@ -1,6 +1,7 @@
 /*
- * Gson reads the login and profile JSON into this class. Each @field:SerializedName names the JSON
- * key of its backing field; "_id" fills id. Every parameter has a default, so Kotlin gives the
+ * Gson reads the login and profile JSON into this class. Each @SerializedName names the JSON key
+ * of its backing field; "_id" fills id. The annotation may sit on neither a parameter nor a Kotlin
+ * property, so Kotlin places it on the field. Every parameter has a default, so Kotlin gives the
  * class a no-argument constructor. Gson builds through it, and a key missing from the answer keeps
  * its default. Lists start empty, the Boolean switches false, chatPanelUserId "", and the rest
  * null. The nested lists use BankAccountsModel, UnifiedModel and DocumentIds from this package,
@@ -9,98 +10,100 @@
 package com.tellevel.model.auth
 
 import com.google.gson.annotations.SerializedName
+import com.tellevel.model.home.sideMenu.profile.ChooseLanguageModel
+import com.tellevel.model.home.sideMenu.profile.ChooseStateCityModel
 
 /**
  * The signed-in user as the login and profile answers carry it.
  */
 class UserInfo(
-    @field:SerializedName("_id")
+    @SerializedName("_id")
     var id: String? = null,
 
-    @field:SerializedName("firstName")
+    @SerializedName("firstName")
     var firstName: String? = null,
 
-    @field:SerializedName("lastName")
+    @SerializedName("lastName")
     var lastName: String? = null,
 
-    @field:SerializedName("countryCode")
+    @SerializedName("countryCode")
     var countryCode: String? = null,
 
-    @field:SerializedName("phoneNumber")
+    @SerializedName("phoneNumber")
     var phoneNumber: String? = null,
 
-    @field:SerializedName("pinCode")
+    @SerializedName("pinCode")
     var pinCode: String? = null,
 
-    @field:SerializedName("languagesKnown")
-    var languagesKnown: ArrayList<com.tellevel.model.home.sideMenu.profile.ChooseLanguageModel> = arrayListOf(),
+    @SerializedName("languagesKnown")
+    var languagesKnown: ArrayList<ChooseLanguageModel> = arrayListOf(),
 
-    @field:SerializedName("stateIdProfile")
-    var stateIdProfile: com.tellevel.model.home.sideMenu.profile.ChooseStateCityModel? = null,
+    @SerializedName("stateIdProfile")
+    var stateIdProfile: ChooseStateCityModel? = null,
 
-    @field:SerializedName("cityIdProfile")
-    var cityIdProfile: com.tellevel.model.home.sideMenu.profile.ChooseStateCityModel? = null,
+    @SerializedName("cityIdProfile")
+    var cityIdProfile: ChooseStateCityModel? = null,
 
-    @field:SerializedName("profilePicId")
+    @SerializedName("profilePicId")
     var profilePicId: DocumentIds? = null,
 
-    @field:SerializedName("accountBalance")
+    @SerializedName("accountBalance")
     var accountBalance: Double? = null,
 
-    @field:SerializedName("chatPanelUserId")
+    @SerializedName("chatPanelUserId")
     var chatPanelUserId: String = "",
 
-    @field:SerializedName("isRegistered")
+    @SerializedName("isRegistered")
     var isRegistered: Int? = null,
 
-    @field:SerializedName("isBiometricFingerprintEnabled")
+    @SerializedName("isBiometricFingerprintEnabled")
     var isBiometricFingerprintEnabled: Boolean = false,
 
-    @field:SerializedName("isSpecialUserPermission")
+    @SerializedName("isSpecialUserPermission")
     var isSpecialUserPermission: Boolean = false,
 
-    @field:SerializedName("isAddUpiEnabled")
+    @SerializedName("isAddUpiEnabled")
     var isAddUpiEnabled: Boolean = false,
 
-    @field:SerializedName("isUpiHistoryEnabled")
+    @SerializedName("isUpiHistoryEnabled")
     var isUpiHistoryEnabled: Boolean = false,
 
-    @field:SerializedName("isKycEnabled")
+    @SerializedName("isKycEnabled")
     var isKycEnabled: Boolean = false,
 
-    @field:SerializedName("bankAccountsArray")
+    @SerializedName("bankAccountsArray")
     var bankAccountsArray: ArrayList<BankAccountsModel> = arrayListOf(),
 
-    @field:SerializedName("unifiedArray")
+    @SerializedName("unifiedArray")
     var unifiedArray: ArrayList<UnifiedModel> = arrayListOf(),
 
-    @field:SerializedName("notificationSettings")
+    @SerializedName("notificationSettings")
     var notificationSettings: NotificationSettings? = null,
 
-    @field:SerializedName("kycInfoStatus")
+    @SerializedName("kycInfoStatus")
     var kycInfoStatus: KycInfoStatus? = null,
 
-    @field:SerializedName("documentIds")
+    @SerializedName("documentIds")
     var documentIds: ArrayList<DocumentIds> = arrayListOf()
 ) {
     // Per-section notification switches, read from "notificationSettings". They use the same game,
     // starline and jackpot keys as FeatureFlags, plus main, and each is false when absent.
     class NotificationSettings(
-        @field:SerializedName("main")
+        @SerializedName("main")
         var main: Boolean = false,
-        @field:SerializedName("game")
+        @SerializedName("game")
         var game: Boolean = false,
-        @field:SerializedName("starline")
+        @SerializedName("starline")
         var starline: Boolean = false,
-        @field:SerializedName("jackpot")
+        @SerializedName("jackpot")
         var jackpot: Boolean = false
     )
 
     /** KYC review state: "PENDING", "FAILED", "REJECTED", "EXPIRED", "APPROVED", ... */
     class KycInfoStatus(
-        @field:SerializedName("status")
+        @SerializedName("status")
         var status: String? = null,
-        @field:SerializedName("message")
+        @SerializedName("message")
         var message: String? = null
     )
 }
